Camera IDs are long, and people often type or paste them with grouping hyphens or spaces, or with a stray space at either end. Today any such ID is rejected as containing an illegal character, even though the underlying letters and digits are valid. We want callers to be able to opt in to accepting these separators. Callers also need a way to get the cleaned-up ID back so they can use it after validation. Existing callers that validate strictly must see exactly the same results and messages as today.

validateCameraID runs three checks in a fixed order. A null or empty ID returns CAMERA_ID_EMPTY. A length outside CAMERA_ID_MIN_LENGTH to CAMERA_ID_MAX_LENGTH, both inclusive, returns CAMERA_ID_WRONG_LENGTH. Every character is then tested against explicit ASCII ranges for digits and letters, and the first character outside them returns CAMERA_ID_ILLEGAL_CHAR. Under those rules, an ID typed as "ABCD-1234-EF" or " ABCD1234EF" fails on the hyphen or the leading space. The actual identifier inside is fine.

That is the gap. A long alphanumeric ID is exactly what people break into groups when reading it off a label, and a paste from a message often brings a trailing space with it. The config screen probably turns the code into a dialog through getMessageByUtilCode and getErrorAlertDialogWithMessage. So the user is told the ID holds an illegal character, with no hint that it is the separator. The user then retypes the same thing.

I don't want to silently change what the existing one-argument validateCameraID accepts. A caller that validates and then sends the raw string onward would start passing IDs with hyphens to whatever consumes them, which it did not do before. So the tolerant behaviour has to be opt-in. The one-argument method keeps its exact meaning by delegating with the option off. A second overload takes a boolean allowSeparators. With the option off the body is the same sequence of checks on the same string, so every code the strict path returns today is unchanged.

Accepting separators during validation is only half the feature. A caller that validates "ABCD-1234-EF" leniently still holds the hyphenated string and needs the form the check actually approved. So I am also making the normalization itself public as normalizeCameraID. The lenient overload calls exactly that helper. A caller can normalize, validate, and then use the normalized value, and the two can never disagree about what was checked. I considered returning the normalized string from validation instead. That would change the return type the callers rely on, and it would mix the code and the value in one result.

The normalization is deliberately narrow. It trims surrounding whitespace with String.trim, which drops every leading or trailing character at or below a space, including tabs and newlines from a paste. Inside the ID it removes only the characters listed in a new private CAMERA_ID_SEPARATORS constant, a space and a hyphen. Everything else is kept as it stands. Letters keep their case, because nothing in the present check treats case as insignificant, and folding it could change which device the ID refers to. Other punctuation, such as a dot or an underscore, stays in place for the character check to reject. An internal tab also stays and is rejected. I would rather keep the list of tolerated characters small and explicit than strip anything that is not a letter or a digit. A broader strip would turn genuinely mistyped IDs into accepted ones.

The ordering inside the lenient path matters. Normalization happens before the first check, so every later check sees the cleaned string. The empty check then also catches an input that was only separators: "   " or "----" normalizes to an empty string and reports CAMERA_ID_EMPTY, not CAMERA_ID_ILLEGAL_CHAR. That is the more useful message, since the user typed no ID at all. A null input stays null through normalizeCameraID and still reports CAMERA_ID_EMPTY.

The length bounds now count the characters that remain after separators are removed. That is the only sensible reading, because the separators are not part of the ID. It does change outcomes for some inputs between the two modes. Take "ABCD-1234-EF". In strict mode it is 12 characters, passes the length check, and returns 3 at the fifth character, the first hyphen. In lenient mode it becomes "ABCD1234EF", ten characters, and returns 0.

Take "ABC-DEF-GH". It is exactly 10 characters, so strict mode passes the length check and returns 3 at the hyphen. Lenient mode turns it into "ABCDEFGH", eight characters, and returns 2. The wrong-length message is then the right one, because the ID really is too short. I need to say this in the comment on the bounds, since that comment currently reads as if the bounds apply to the string as passed.

getMessageByUtilCode needs no change. The codes keep their meaning and the wrong-length message still receives CAMERA_ID_MIN_LENGTH and CAMERA_ID_MAX_LENGTH as its two format arguments. The codes remain private ints, so no caller has to learn anything new about them. The dialog builders and getUDID are unrelated to this and stay as they are.

A few comments go stale with this change. The file header describes validateCameraID and getMessageByUtilCode as the pair a caller uses, so it should mention the optional separator handling and the public normalization. The method Javadoc promises "10 to 20 ASCII letters or digits", which is still true in strict mode. It needs a note that the lenient overload removes separators first. The in-loop comment about ASCII ranges stays accurate. I will add one line noting that in lenient mode separators never reach that check. The comment about checks running in order still holds in both modes.

Non-ASCII whitespace is not removed. A no-break space, for example, sits above the range trim removes and is not in CAMERA_ID_SEPARATORS, so it still fails the character check with code 3. That is consistent with the existing rule that rejects non-ASCII letters such as the é in "caméra1234". Widening it would mean deciding on a Unicode whitespace policy, which is a separate question.

For tests I would pin down several cases. Both overloads should return identical codes for the existing strict cases: "camera1234" gives 0, "caméra1234" gives 3, a nine-character ID gives 2, and an empty or null ID gives 1. In lenient mode, "ABCD-1234-EF" and " ABCD 1234 EF\n" should give 0. "ABC-DEF-GH" should give 2, "----" should give 1, and "ABCD_1234EF" should still give 3. normalizeCameraID should return null for null, "ABCD1234EF" for "ABCD-1234-EF", and should leave "AbCd1234Ef" exactly as it is.

Callers of this class, such as the wired configuration screen that maps a code to a message and shows an error dialog, compile and behave exactly as before. Adopting the lenient mode there, and sending the normalized ID onward, is a follow-up for those screens. It is not something this class should force.

@@ -2,7 +2,9 @@
  * Checks a camera ID and returns a numeric code, which getMessageByUtilCode turns into localized
  * text. It also builds one-button alert dialogs and returns a per-device identifier.
  * validateCameraID and getMessageByUtilCode share the private CAMERA_ID_ codes, so a caller
- * validates first and then passes the code on. The dialog builders and getUDID stand alone.
+ * validates first and then passes the code on. Validation can optionally ignore the spaces and
+ * hyphens people type to group a long ID; normalizeCameraID gives the caller the cleaned ID that
+ * such a check approved. The dialog builders and getUDID stand alone.
  */
 package com.melsatra.android.common;
 
@@ -32,10 +34,17 @@
 
     /**
      * Both bounds are inclusive; getMessageByUtilCode also passes them as the two format arguments
-     * of the wrong-length message.
+     * of the wrong-length message. When separators are allowed, the bounds apply to the ID after
+     * normalizeCameraID has removed them.
      */
     private static final int CAMERA_ID_MIN_LENGTH = 10;
     private static final int CAMERA_ID_MAX_LENGTH = 20;
+
+    /**
+     * Characters users commonly type to group a long camera ID, as in "ABCD-1234-EF" or
+     * "ABCD 1234 EF". They are only dropped when the caller asks for it.
+     */
+    private static final String CAMERA_ID_SEPARATORS = " -";
 
     /**
      * Preferences file and key that hold the fallback UDID when the system gives no Android ID.
@@ -45,9 +54,24 @@
 
     /**
      * A camera ID is 10 to 20 ASCII letters or digits. Returns 0 when valid, otherwise one of the
-     * CAMERA_ID_ error codes.
+     * CAMERA_ID_ error codes. Separators are not allowed here; any space or hyphen is an illegal
+     * character.
      */
     public static int validateCameraID(String cameraID) {
+        return validateCameraID(cameraID, false);
+    }
+
+    /**
+     * Same check as validateCameraID(String), but when allowSeparators is true the ID is first
+     * passed through normalizeCameraID, so surrounding whitespace and grouping spaces or hyphens
+     * are ignored and the length is counted without them. Callers that allow separators should
+     * use normalizeCameraID's result as the ID from then on.
+     */
+    public static int validateCameraID(String cameraID, boolean allowSeparators) {
+        // Normalizing first means an input of only separators, such as "----", reports EMPTY.
+        if (allowSeparators) {
+            cameraID = normalizeCameraID(cameraID);
+        }
         // The checks run in order, so an empty ID reports EMPTY rather than WRONG_LENGTH, and a
         // 9-character ID stops at the length check before any character is read.
         if (cameraID == null || cameraID.length() == 0) {
@@ -59,13 +83,34 @@
         for (int i = 0; i < cameraID.length(); i++) {
             char c = cameraID.charAt(i);
             // Explicit ASCII ranges, so accented or other non-ASCII letters fail: "camera1234"
-            // passes, while "caméra1234" returns 3 at the fourth character.
+            // passes, while "caméra1234" returns 3 at the fourth character. With separators
+            // allowed, spaces and hyphens have already been removed and never reach this check.
             boolean legal = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
             if (!legal) {
                 return CAMERA_ID_ILLEGAL_CHAR;
             }
         }
         return CAMERA_ID_OK;
+    }
+
+    /**
+     * Returns the camera ID with surrounding whitespace trimmed and every grouping separator
+     * (space or hyphen) removed, so "ABCD-1234-EF" becomes "ABCD1234EF". Letters keep their case
+     * and any other character is left for validateCameraID to reject. A null ID returns null.
+     */
+    public static String normalizeCameraID(String cameraID) {
+        if (cameraID == null) {
+            return null;
+        }
+        String trimmed = cameraID.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (CAMERA_ID_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
